The all-comments bling bar row appears on any story with two or more comments, and that number is fixed. A feed section that already renders the first few comments itself has no way to ask for the row only when a story has more than it shows, so the row is redundant there. Let such a section obtain a version of this row with its own minimum comment count, where a story with exactly that many comments qualifies. A minimum below one should be rejected as an illegal argument. Sections that ask for nothing special must keep today's behaviour.

Whether the row appears is decided entirely in isNeeded, which passes the story to the static helper hasMultipleComments. That helper compares getCommentCount() with the literal 1, using a strict greater-than. Nothing about the instance takes part in the decision, so every holder of this definition gets the same answer for the same story. That is the whole gap: a section with a different idea of when the row is worth showing has nowhere to say so.

The number has to become state of the definition, because isNeeded takes only the story and is an override, so its signature isn't mine to extend. A minimumCommentCount field does this, with a default of 2. I prefer to express it as an inclusive minimum instead of keeping the strict comparison, since "at least five comments" is easier to read at a call site than "more than four". For whole numbers, more than 1 and at least 2 are the same test, so the default answer doesn't move.

The tempting shortcut is a setter, and it would be wrong here. The class comment says getInstance gives out one instance per context and caches it, falling back to a static one when the context has no bag. FeedCommentsPartDefinition obtains its definition through getInstance, so a setter called by one section would quietly change the row for other users of the same cached object. A method that returns a separate definition and leaves the receiver alone avoids that, and the field can be final.

Building that separate definition needs the same four collaborators plus the number. I keep the injected constructor's parameter list exactly as it is and let it delegate to a private constructor with one more parameter, supplying the default. Adding an int to the injected constructor instead would force whoever constructs the class to provide a value, and injection has no sensible source for it. The new definition reuses the collaborators already held, so its binder is made from the same pieces. The row type is static and shared by every instance, so a variant doesn't introduce another kind of row either.

Take a story with 3 comments. Today 3 is greater than 1, so isNeeded returns true whoever asks. With the default minimum, 3 is at least 2 and the answer is still true. From a definition asked for a minimum of 5 the answer becomes false, while the definition it was derived from goes on returning true. A story with 5 comments gets true from both, because the minimum itself qualifies.

At the low end, a minimum of 1 is legitimate: it shows the row as soon as there is a single comment, which the present strict test refuses. Zero or a negative number would put an all-comments row on a story without comments, which is almost certainly a miscalculated argument. I throw IllegalArgumentException with the offending value in the message, instead of silently raising it to 1, so the mistake surfaces where the definition is requested and not as a stray row in the feed.

Two comments stop being accurate and need rewording. The class header says the row is only for stories with more than one comment, and the remark in isNeeded calls the threshold strict and spells out 0, 1 and 2. Once the number can vary, hasMultipleComments is also a misleading name, and the comparison is short enough to sit directly in isNeeded.

Tests should pin the default at its boundary, with 1 comment giving false and 2 giving true. For a minimum of 5 they should check 4 and 5, then confirm that the source definition still accepts 2. Passing 0 should throw, and passing 1 should accept a story with one comment. Asking a derived definition for yet another minimum should simply apply the latest number.

@@ -1,6 +1,7 @@
 /*
- * Shows a bling bar row inside a story's feedback block, and only for stories with more than one
- * comment. Its binder combines four binders: the bling bar content with default parameters, a
+ * Shows a bling bar row inside a story's feedback block, and only for stories that reach a minimum
+ * number of comments: two by default, or the number given to withMinimumCommentCount. Its binder
+ * combines four binders: the bling bar content with default parameters, a
  * middle-of-feedback background using the bling bar's padding, text-link handling for the story,
  * and an experimental style. getInstance gives out one instance per context. It caches that
  * instance in the context's property bag, or in a static fallback when the context has no bag.
@@ -37,6 +38,10 @@
    */
   public static final FeedRowType rowType = new AllCommentsBlingBarPartDefinition$1();
 
+  private static final int DEFAULT_MINIMUM_COMMENT_COUNT = 2;
+
+  private final int minimumCommentCount;
+
   private final BackgroundStyler backgroundStyler;
   private final TextLinkHelper textLinkHelper;
   private final BlingBarBinderFactory<AllCommentsBlingBarView> blingBarBinderFactory;
@@ -48,21 +53,48 @@
       TextLinkHelper textLinkHelper,
       ExperimentalBlingBarStyler experimentalBlingBarStyler,
       BlingBarBinderFactory<AllCommentsBlingBarView> blingBarBinderFactory) {
+    this(
+        backgroundStyler,
+        textLinkHelper,
+        experimentalBlingBarStyler,
+        blingBarBinderFactory,
+        DEFAULT_MINIMUM_COMMENT_COUNT);
+  }
+
+  private AllCommentsBlingBarPartDefinition(
+      BackgroundStyler backgroundStyler,
+      TextLinkHelper textLinkHelper,
+      ExperimentalBlingBarStyler experimentalBlingBarStyler,
+      BlingBarBinderFactory<AllCommentsBlingBarView> blingBarBinderFactory,
+      int minimumCommentCount) {
     this.backgroundStyler = backgroundStyler;
     this.textLinkHelper = textLinkHelper;
     this.blingBarBinderFactory = blingBarBinderFactory;
     this.experimentalBlingBarStyler = experimentalBlingBarStyler;
+    this.minimumCommentCount = minimumCommentCount;
   }
 
   @Override
   public final boolean isNeeded(GraphQLStory model) {
-    // The threshold is strict: a story with 0 or 1 comments gets no row, and one with 2 or more
-    // does.
-    return hasMultipleComments(model);
+    // The threshold is inclusive: a story with exactly the minimum number of comments gets a row.
+    return model.getCommentCount() >= minimumCommentCount;
   }
 
-  private static boolean hasMultipleComments(GraphQLStory feedUnit) {
-    return feedUnit.getCommentCount() > 1;
+  /**
+   * Returns a separate definition whose row needs at least the given number of comments. This
+   * instance may be shared by everything in its context, so it is left unchanged.
+   */
+  public final AllCommentsBlingBarPartDefinition withMinimumCommentCount(int minimumCommentCount) {
+    if (minimumCommentCount < 1) {
+      throw new IllegalArgumentException(
+          "Minimum comment count must be at least 1, but was " + minimumCommentCount);
+    }
+    return new AllCommentsBlingBarPartDefinition(
+        backgroundStyler,
+        textLinkHelper,
+        experimentalBlingBarStyler,
+        blingBarBinderFactory,
+        minimumCommentCount);
   }
 
   private Binder<AllCommentsBlingBarView> buildBinder(GraphQLStory story) {
